In the variables dialog, an edit is written into the script's own variable as soon as the nested dialog is confirmed. Pressing Cancel or closing the window afterwards does not bring the old name, type or start value back. The Remove button is also dead: a variable added by mistake cannot be taken back. Nothing done in this dialog should reach the script's variables, or the new and changed lists it returns, unless OK is pressed. Remove should take back variables added since the dialog opened, and be unavailable for variables the script already has.

The core of the problem is in handleEditVariable. It takes the selected SetVariable, opens EditVariableDialog on it, and when that nested dialog is confirmed it writes the name, the type flags and the start value straight into that same object. The list model is filled with the very references found in variables, so the object being written is the one the script's list holds. By the time the user looks at the outer OK and Cancel buttons, the change has already happened.

The cancel path cannot repair this, because nothing remembers what the variable looked like before. m_okPressed only tells the caller whether to read the returned lists. TextExtractionPanel asks isOKPressed before it reads getNewVariableList and getChangedVariableList, so after a cancelled edit it takes no notice of a variable that has in fact changed underneath it.

Take a script variable called total, of type Text, which the user edits to Numeric with start value 5 and then cancels. Under the present lines the helper has its text flag cleared, its numeric flag set and its numeric text at 5, and the cancel leaves all of that standing. Under the new behaviour the row on screen shows total as numeric while the dialog is open, and after Cancel the script's object still has its text flag and its old text, because nothing has written to it.

The second gap is simpler. removeVariable is created and placed in the button box, but no action is attached to it, so pressing it does nothing. A user who adds a variable with a wrong name can only rename it or cancel the whole dialog. Both gaps come from the same cause: the dialog has no working state of its own that can be revised before it is handed over.

The obvious alternative is to keep editing in place, record the old values first and put them back on Cancel. That would need a reliable way to read every value the edit touches, including the text and numeric start values, and this class only ever writes those. It would also need the restore to run on every way of closing the window. Holding changes back until OK needs neither: doing nothing is then the correct behaviour for Cancel.

So each line of the list becomes a small row object, VariableRow. It knows the object the caller will receive, the object to show, and whether the variable was added here. Initially the two objects are the same. An edit builds a separate SetVariable from the answers, makes that the shown one, and keeps the name, type and value as pending. The renderer reads the shown object, so the user still sees the new label at once.

Showing a real SetVariable, rather than just three strings, matters for a second edit. EditVariableDialog takes a SetVariable to work from, and if it were given the untouched original it would not know about the first edit. Passing the shown object means that editing total to Numeric 5 and opening it again starts from an object that holds the numeric flag and 5. The extra objects come from the same elementFactory call the add path already uses; I assume that call has no side effects beyond building the object, which is worth checking.

On OK, commitChanges writes the pending values into each edited row's real object and then fills the two returned lists. The flag is set after that, just before dispose. Edited rows are kept in the order of their first edit, so the changed list keeps the order it has today. The contains check before adding to it stays as well, so a variable still appears there at most once.

New variables are collected from the rows at the same moment, in row order, which is the order they were added. A variable that is added and then edited still lands in both lists, as it does now. What a caller could notice is that both lists are empty after Cancel, whereas today they hold whatever was added or edited. Since TextExtractionPanel only reads them after OK, it gets the same objects as before.

For Remove I have to decide what to do with variables the script already has. The dialog has no channel for telling the caller that one should be deleted, and the caller asks only for new and changed variables. Letting such a row disappear from the screen while the variable stays in the script would be misleading. I therefore limit Remove to rows added in this session and disable the button whenever the selection is empty or includes a row that came from the script.

The list keeps its default selection mode, so several rows may be selected. Remove works on all of them and goes from the last index to the first, because removing a low index first would shift the higher ones. If rows 3 and 4 are both additions, row 4 goes first and index 3 still points at the right row. A removed row is also dropped from the edited rows; otherwise an added, edited and then removed variable would turn up in the changed list.

Building and filling a SetVariable now happens in three situations: adding, showing an edit and committing one. The add and edit handlers currently carry the same block of flag and value assignments twice, so I move it into one method, applyValues, and have all three use it. The type comparison against the message strings stays exactly as it is, including that a Boolean variable gets true and ignores the start value.

One small difference remains in values hidden behind a cleared flag. If a Text variable goes from a to b and then to Numeric within one session, the present code leaves b as the unused text on the object, while a single commit of the last answers leaves a there. The text flag is off in both cases and the numeric value is the same, so I accept it rather than replay every intermediate step.

A test should pin down the cancel case first: edit a script variable, cancel, and check that its name and type flags are unchanged and that both lists are empty. Next, two edits of one variable followed by OK should leave the second set of values on the original object and a single entry in the changed list. For Remove, it should check that the button is disabled for a script variable, and that an added, edited and removed variable is absent from both lists after OK.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists a script's SetVariable commands and lets the user add new ones or edit
  * existing ones through a nested EditVariableDialog. The list model is filled once from the
  * caller's list when the dialog is built. New variables are collected in one list and edited ones
- * in another, and the caller reads both, together with the OK flag, after the dialog closes. Edits
- * change the SetVariable objects in place, so those objects are the same ones the caller's list
- * holds.
+ * in another, and the caller reads both, together with the OK flag, after the dialog closes. Until
+ * OK is pressed, additions and edits live only in the rows of the list on screen. OK writes the
+ * edits into the SetVariable objects, which are the same ones the caller's list holds; closing the
+ * dialog in any other way leaves those objects untouched. Variables added here can be removed
+ * again before OK.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,8 +48,8 @@
 	private JButton okBtn, cancelBtn;
 	
 	/**
-	 * Holds only the variables created in this dialog; they are shown on screen but never appended
-	 * to the caller's list in variables.
+	 * Holds only the variables created in this dialog, in the order of their rows. It is empty
+	 * until OK fills it, and its variables are never appended to the caller's list in variables.
 	 */
 	private ArrayList<SetVariable> newVariablesList = new ArrayList<SetVariable>(); 
 	private JList variablesList;
@@ -56,10 +60,16 @@
 	 */
 	private ArrayList<SetVariable> variables;
 	/**
-	 * Each edited variable appears here at most once, because handleEditVariable checks contains
-	 * before adding; a variable added in this session and then edited lands in both lists.
+	 * Empty until OK fills it. Each edited variable appears here at most once, because
+	 * commitChanges checks contains before adding; a variable added in this session and then
+	 * edited lands in both lists.
 	 */
 	private ArrayList<SetVariable> changedVariables = new ArrayList<SetVariable>();
+	
+	/**
+	 * The rows with an edit that waits for OK, in the order of their first edit.
+	 */
+	private ArrayList<VariableRow> editedRows = new ArrayList<VariableRow>();
 	
 	/**
 	 * Set only by the OK button; closing through Cancel or the window leaves it false.
@@ -115,6 +125,14 @@
 				}
 			});
 		
+		removeVariable.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleRemoveVariable();
+			}
+		});
+		
 		addVariable.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -128,6 +146,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				commitChanges();
 				m_okPressed = true;
 				dispose();
 			}
@@ -147,15 +166,23 @@
 		// content exceeds 200x200.
 		scrollPane.setPreferredSize( new Dimension(200,200));
 
-		// The model holds the same references as the caller's list, so changes made through the
-		// list also show up in that list.
+		// Each row starts out showing the caller's own object; an edit gives the row a separate
+		// object to show, so the caller's list keeps its values until OK is pressed.
 		DefaultListModel listModel = new DefaultListModel();	
 		
 		for (SetVariable var: variables)
 		{
-			listModel.addElement(var);
+			listModel.addElement(new VariableRow(var, false));
 		}
 		variablesList.setModel(listModel);
+		variablesList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
 		variablesList.setCellRenderer(new VariableListRenderer());
 		buttonPanel.setLayout(new BorderLayout());
 		buttonPanel.add(box,BorderLayout.CENTER);
@@ -172,7 +199,7 @@
 	}
 
 	/**
-	 * Builds a SetVariable only when the nested dialog returns OK; on cancel neither list changes.
+	 * Builds a SetVariable only when the nested dialog returns OK; on cancel no row is added.
 	 */
 	private void handleAddVariable()
 	{
@@ -185,41 +212,10 @@
 			String type = dialog.getVariableType();
 			String val = dialog.getStartValue();
 						
-			DataNode dataNode = new DataNode("command","SetVariable");
-			SetVariable setVariable = (SetVariable)(Object)ElementInstance.elementFactory(dataNode, false);
-			setVariable.getAlwaysHelperVariable();
-			setVariable.getHelperVariable().setVariableName(name);
-			// All three type flags are cleared first, so only the matching flag is set below; a
-			// type that matches none of the three messages leaves no flag, and the renderer then
-			// shows a blank row.
-			setVariable.getHelperVariable().setBooleanTrue(false);
-			setVariable.getHelperVariable().setTextValue(false);
-			setVariable.getHelperVariable().setNumericValue(false);
-			setVariable.setVariableName(name);
-			
-			// The type is compared with the exact message strings; a Boolean variable gets start
-			// value true, and val is ignored for it.
-			if(type.equals(Messages.MSG_COMPONENT_BOOLEAN))
-			{
-				setVariable.getHelperVariable().setBooleanValue(true);
-				setVariable.getHelperVariable().setBooleanTrue(true);
-			}
-			if(type.equals(Messages.MSG_COMPONENT_TEXT))
-			{
-				setVariable.getHelperVariable().setTextValue(true);
-				setVariable.getHelperVariable().setTextText(val);
-			}
-			if(type.equals(Messages.MSG_COMPONENT_NUMERIC))
-			{
-				setVariable.getHelperVariable().setNumericValue(true);
-				setVariable.getHelperVariable().setNumericText(val);
-			}
-			
-			// Both the returned list and the list model must get the new object, because the
-			// caller reads one and the screen shows the other.
-			newVariablesList.add(setVariable);
-			//This is the ArrayList
-			((DefaultListModel)variablesList.getModel()).addElement(setVariable); //This is whats going on the screen.
+			// Only the screen gets the new variable here; commitChanges copies it to the returned
+			// list, so a row that is removed again never reaches the caller.
+			VariableRow row = new VariableRow(createVariable(name, type, val), true);
+			((DefaultListModel)variablesList.getModel()).addElement(row);
 		}
 	}
 	
@@ -232,8 +228,9 @@
 		if (index <0)
 			return;
 		
-		SetVariable setVariable = (SetVariable) variablesList.getSelectedValue();
-		EditVariableDialog dialog = new EditVariableDialog("Add new variable", this,true, setVariable);
+		VariableRow row = (VariableRow) variablesList.getSelectedValue();
+		// The shown object has the latest answers, so a second edit starts from the first one.
+		EditVariableDialog dialog = new EditVariableDialog("Add new variable", this,true, row.shown);
 		dialog.showDialog();
 		
 		if (dialog.isOKPressed())
@@ -241,36 +238,113 @@
 			String name = dialog.getVariableName();
 			String type = dialog.getVariableType();
 			String val = dialog.getStartValue();
-			setVariable.getAlwaysHelperVariable();
-			setVariable.getHelperVariable().setVariableName(name);
-			setVariable.setVariableName(name);
-			// Uses the same clear-then-set steps as handleAddVariable, so switching from Text to
-			// Numeric clears the text flag; the old text string is not touched by this method.
-			setVariable.getHelperVariable().setBooleanTrue(false);
-			setVariable.getHelperVariable().setTextValue(false);
-			setVariable.getHelperVariable().setNumericValue(false);
+			// The answers go into a separate object for display; row.target is left alone until OK.
+			row.shown = createVariable(name, type, val);
+			row.pendingName = name;
+			row.pendingType = type;
+			row.pendingValue = val;
 			
-			if(type.equals(Messages.MSG_COMPONENT_BOOLEAN))
-			{
-				setVariable.getHelperVariable().setBooleanValue(true);
-				setVariable.getHelperVariable().setBooleanTrue(true);
-			}
-			if(type.equals(Messages.MSG_COMPONENT_TEXT))
-			{
-				setVariable.getHelperVariable().setTextValue(true);
-				setVariable.getHelperVariable().setTextText(val);
-			}
-			if(type.equals(Messages.MSG_COMPONENT_NUMERIC))
-			{
-				setVariable.getHelperVariable().setNumericValue(true);
-				setVariable.getHelperVariable().setNumericText(val);
-			}
+			if (!editedRows.contains(row))
+				editedRows.add(row);
 			
-			if (!changedVariables.contains(setVariable))
-				changedVariables.add(setVariable);
-			
-			((DefaultListModel)variablesList.getModel()).set(index,setVariable);
-			
+			((DefaultListModel)variablesList.getModel()).set(index,row);
+		}
+	}
+	
+	/**
+	 * Takes the selected rows off the list again, as long as they were added in this session; rows
+	 * that came from the caller's list are skipped.
+	 */
+	private void handleRemoveVariable()
+	{
+		DefaultListModel listModel = (DefaultListModel)variablesList.getModel();
+		int[] selected = variablesList.getSelectedIndices();
+		// Last row first, so the indices still to come are not shifted by a removal.
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			VariableRow row = (VariableRow)listModel.get(selected[i]);
+			if (row.addedHere)
+			{
+				editedRows.remove(row);
+				listModel.remove(selected[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Remove is available only when something is selected and every selected row was added here,
+	 * because the caller is never told about variables that should leave the script.
+	 */
+	private void updateRemoveButton()
+	{
+		int[] selected = variablesList.getSelectedIndices();
+		boolean removable = selected.length > 0;
+		for (int index: selected)
+		{
+			VariableRow row = (VariableRow)variablesList.getModel().getElementAt(index);
+			if (!row.addedHere)
+				removable = false;
+		}
+		removeVariable.setEnabled(removable);
+	}
+	
+	/**
+	 * Called by the OK button only: writes the waiting edits into the real objects and fills the
+	 * two lists that the caller reads.
+	 */
+	private void commitChanges()
+	{
+		for (VariableRow row: editedRows)
+		{
+			applyValues(row.target, row.pendingName, row.pendingType, row.pendingValue);
+			if (!changedVariables.contains(row.target))
+				changedVariables.add(row.target);
+		}
+		
+		for (int i = 0; i < variablesList.getModel().getSize(); i++)
+		{
+			VariableRow row = (VariableRow)variablesList.getModel().getElementAt(i);
+			if (row.addedHere)
+				newVariablesList.add(row.target);
+		}
+	}
+	
+	private SetVariable createVariable(String name, String type, String val)
+	{
+		DataNode dataNode = new DataNode("command","SetVariable");
+		SetVariable setVariable = (SetVariable)(Object)ElementInstance.elementFactory(dataNode, false);
+		applyValues(setVariable, name, type, val);
+		return setVariable;
+	}
+	
+	private void applyValues(SetVariable setVariable, String name, String type, String val)
+	{
+		setVariable.getAlwaysHelperVariable();
+		setVariable.getHelperVariable().setVariableName(name);
+		setVariable.setVariableName(name);
+		// All three type flags are cleared first, so only the matching flag is set below; a type
+		// that matches none of the three messages leaves no flag, and the renderer then shows a
+		// blank row. Switching from Text to Numeric does not touch the old text string.
+		setVariable.getHelperVariable().setBooleanTrue(false);
+		setVariable.getHelperVariable().setTextValue(false);
+		setVariable.getHelperVariable().setNumericValue(false);
+		
+		// The type is compared with the exact message strings; a Boolean variable gets start
+		// value true, and val is ignored for it.
+		if(type.equals(Messages.MSG_COMPONENT_BOOLEAN))
+		{
+			setVariable.getHelperVariable().setBooleanValue(true);
+			setVariable.getHelperVariable().setBooleanTrue(true);
+		}
+		if(type.equals(Messages.MSG_COMPONENT_TEXT))
+		{
+			setVariable.getHelperVariable().setTextValue(true);
+			setVariable.getHelperVariable().setTextText(val);
+		}
+		if(type.equals(Messages.MSG_COMPONENT_NUMERIC))
+		{
+			setVariable.getHelperVariable().setNumericValue(true);
+			setVariable.getHelperVariable().setNumericText(val);
 		}
 	}
 
@@ -284,7 +358,7 @@
 				int index, boolean isSelected, boolean cellHasFocus) 
 		{
 
-			SetVariable variable = (SetVariable)value;
+			SetVariable variable = ((VariableRow)value).shown;
 			// One JLabel draws every row, so its text must be reset; otherwise a variable with no
 			// type flag would show the previous row's label.
 			setText(null);
@@ -330,6 +404,28 @@
 
 	}
 	
+	/**
+	 * One row of the list. target is the object the caller gets; shown is the one the renderer and
+	 * EditVariableDialog read. They are the same object until the first edit, which replaces shown
+	 * and sets the pending values.
+	 */
+	private static class VariableRow
+	{
+		private final SetVariable target;
+		private final boolean addedHere;
+		private SetVariable shown;
+		private String pendingName;
+		private String pendingType;
+		private String pendingValue;
+		
+		VariableRow(SetVariable target, boolean addedHere)
+		{
+			this.target = target;
+			this.addedHere = addedHere;
+			this.shown = target;
+		}
+	}
+	
 	public ArrayList<SetVariable> getNewVariableList()
 	{
 		return newVariablesList;
